In the lesson activity chooser, the one entry that asks for a prompt behaves badly when the user does not give one. Its label is recorded as the current topic and subject as soon as it is tapped, so backing out still changes the stored settings. Cancel also leaves the user with no dialog. Save accepts a blank prompt, reports success and starts the screen.

Cancelling should store nothing and return to the chooser. A blank prompt should be refused with a message on the field while the prompt dialog stays open. Saving a real prompt should work as now.

The prompt entry, position 9, is the only choice here with a second step, yet its code treats the first tap as final. The branch cancels the chooser and at once commits `TOPIC_NAME` and `SUBJECT` with the tapped label. Only then does it read the saved `PROMPT` and build the dialog that asks for text. By the time the user sees the question, two of the three values are already stored.

That order is harmless for a choice that launches at once, because tapping and starting are one action. With a prompt in between, the user can still back out. The present comment above the Cancel handler says as much: it starts nothing, and the `TOPIC_NAME` and `SUBJECT` values committed earlier stay stored. So the preferences name a mode that never started. Other screens probably read those keys, which makes the stale label more than untidy.

Take a concrete case. Suppose `SUBJECT` holds "MULTIPLE CHOICE BY 2" from an earlier choice, and the user taps the prompt entry and then presses Cancel. Under the present lines both keys now hold the prompt entry's label. With the writes held back until Save, both keys still hold whatever they held before the tap, because no `putString` runs on the Cancel path at all.

The second weakness is where Cancel leaves the user. The chooser is cancelled on the tap, and the Cancel handler closes only the prompt dialog, so neither remains. Someone who tapped the wrong entry has to go back to the button that opened all this, which I know to be "ADD LESSON" in `PDF_AUTO_STRUCTURED_QUESTIONS`, and begin again. Going back one step is the natural meaning of Cancel in a two-step flow.

The third weakness is in Save. The handler shows "Successfully added" first, then reads the field, commits it under `PROMPT` and starts `AI_CONTENT_CREATOR_AUTO_30`. Nothing looks at the text. If the field holds three spaces, the user is told it succeeded, three spaces replace the earlier prompt, and the screen opens with nothing useful to work from. An empty field takes the same path and stores an empty string.

Refusing blank text needs more than an `if` in that handler. A handler given to `setPositiveButton` runs and then `AlertDialog` closes the dialog regardless, so an early return would make the dialog vanish with no launch and no chance to correct the text. The usual platform answer is to pass null for the builder's handler, show the dialog, fetch the button through `getButton`, and set a `View.OnClickListener` on it. From then on the dialog closes only when my code dismisses it.

I could instead reopen a fresh prompt dialog after a blank Save, which would avoid touching the button. That makes the dialog flicker and loses the place where the message belongs. Keeping the same dialog lets me call `setError` on the field and move focus to it, so the complaint appears next to the thing that needs fixing. Disabling Save until text exists is another option, but it needs a text watcher and gives no explanation of why the button is dead.

For the check I use `prompt.trim().isEmpty()`, which covers both the empty field and one holding only spaces or line breaks. I store the untrimmed string, as the present handler does, so a prompt such as " Photosynthesis " is saved with its spaces under the old lines and the new ones alike. Trimming what gets saved would be a separate decision, and nothing here calls for it. The test decides only whether there is a prompt.

To return to the chooser I need its construction to be callable without a dialog to cancel. At present `onClick` cancels the incoming dialog and then builds the chooser in the same method. I split at that point: `onClick` keeps its signature and its `cancel` call, and hands over to a private `showChooser`. Calling `onClick` itself from the Cancel handler would technically work, since it takes any `DialogInterface`, but passing a made-up click through it hides the intent. The constructor stays as it is, so the place that registers this listener is unaffected.

Save becomes the single point where this entry stores anything. One editor writes `TOPIC_NAME`, `SUBJECT` and `PROMPT` and commits them together, before the `Intent` is started, so the new screen finds all three in place. The handler needs the label, and `position` is not declared final, so I copy `activities[position]` into a final local while still in the branch. The key names and the preferences name do not change, so settings that are already saved remain readable.

The toast moves after the commit. Its text and duration stay the same, but "Successfully added" now appears only once a prompt has been accepted and written. Since the button's own listener no longer gets the automatic close, I dismiss the prompt dialog explicitly before starting the screen. Leaving that out would keep the dialog attached to the activity underneath, and the user would find it still open on coming back.

Unsaved typing needs a decision. When the user presses Cancel after typing, the text is dropped, and tapping the entry again fills the field from the last saved `PROMPT`. That is also what the present lines do, because Cancel never stores the field. Holding a draft would add state to the listener for little gain, so I leave it and say so in the comment. A blank value already saved under `PROMPT` is fine too: the field simply starts blank and Save asks for text.

Several comments become wrong if I touch only the code. The class header says every choice writes its label first, and the note in the first case says every case writes the pair of keys; both need to except position 9. The comment on the chooser's own CANCEL explains that the dialog before it was cancelled at the start of `onClick`, which no longer covers the route back from the prompt. The conclusion there still holds, since the prompt is cancelled before the chooser returns.

A test should pin the three paths through the prompt. Cancel leaves `TOPIC_NAME`, `SUBJECT` and `PROMPT` at their earlier values, starts no activity and shows the chooser again. Save with "" or "   " leaves the same values alone, keeps the dialog showing, sets an error on the field and shows no toast. Save with "Photosynthesis" stores that text and the label, closes the dialog and starts `AI_CONTENT_CREATOR_AUTO_30`. I would also run a blank Save followed by a good one, as that proves the button keeps working after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser of thirteen content-creation modes when the dialog it listens on is clicked, and
  * starts the matching screen from the PDF_AUTO_STRUCTURED_QUESTIONS activity. Every choice first
- * cancels the chooser and writes its label into both TOPIC_NAME and SUBJECT in the
- * "MyApp_Settings00xbn" preferences, so the started screen can read them from there. Most choices
- * start their screen at once. Position 9 instead opens a prompt dialog, stores the typed text
- * under PROMPT, and starts its screen only when Save is pressed.
+ * cancels the chooser. All but position 9 then write their label into both TOPIC_NAME and SUBJECT
+ * in the "MyApp_Settings00xbn" preferences, so the started screen can read them from there, and
+ * start their screen at once. Position 9 instead opens a prompt dialog. Save there refuses a blank
+ * prompt, and otherwise stores the label and the typed text (under PROMPT) together and starts the
+ * screen. Cancel there stores nothing and returns to the chooser.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +52,14 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
+		showChooser();
+	}
+
+	/**
+	 * Builds and shows the chooser. It runs for the click that opens the chooser, and again when
+	 * the user backs out of the prompt dialog. The caller cancels its own dialog first.
+	 */
+	private void showChooser() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.activity);
 		builder.setTitle("SELECT ACTIVITY");
@@ -87,7 +97,8 @@
 								return;
 							case 0:
 								choiceDialog.cancel();
-								// Every case writes the same pair of keys with the tapped label.
+								// Every case but 9, which waits for Save, writes the same pair of
+								// keys with the tapped label.
 								// For example, position 2 stores "MULTIPLE CHOICE BY 2" as both
 								// TOPIC_NAME and SUBJECT.
 								SharedPreferences.Editor openEditor = ActivityChooserDialog.this.activity
@@ -171,15 +182,12 @@
 								imagesEditor.commit();
 								intent = new Intent(ActivityChooserDialog.this.activity, AI_CONTENT_CREATOR_3_IMAGES.class);
 								break;
-							// This entry writes the same two keys as the others, then asks for a
-							// prompt before anything is launched.
+							// This entry asks for a prompt before anything is stored or launched.
+							// The same two keys as in the other cases are written by Save, so
+							// backing out leaves the preferences untouched.
 							case 9:
 								choiceDialog.cancel();
-								SharedPreferences.Editor promptEditor = ActivityChooserDialog.this.activity
-										.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-								promptEditor.putString("TOPIC_NAME", activities[position]);
-								promptEditor.putString("SUBJECT", activities[position]);
-								promptEditor.commit();
+								final String label = activities[position];
 								// Reads the last saved PROMPT, with "" when none is stored, and
 								// passes it to the field built below.
 								String savedPrompt = ActivityChooserDialog.this.activity
@@ -195,32 +203,46 @@
 								promptBuilder.setView(layout);
 								// The prompt dialog can only be closed through Save or Cancel.
 								promptBuilder.setCancelable(false);
-								// Save shows the confirmation toast, stores the field text under
-								// PROMPT, commits it, and then starts AI_CONTENT_CREATOR_AUTO_30.
-								// The PROMPT value is therefore in place before that screen opens,
-								// and an empty field stores an empty prompt. AlertDialog closes
-								// the dialog by default after a button handler returns.
-								promptBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+								// Save gets no handler here, because AlertDialog closes the dialog
+								// after any handler set on the builder returns. Its handler is
+								// attached to the button itself once the dialog is showing, so
+								// that a blank prompt can keep the dialog open.
+								promptBuilder.setPositiveButton("Save", null);
+								// Cancel stores nothing and brings the chooser back, so the user
+								// can pick another entry. Text typed but not saved is dropped.
+								promptBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface promptDialog, int button) {
+										promptDialog.cancel();
+										ActivityChooserDialog.this.showChooser();
+									}
+								});
+								final AlertDialog shownPrompt = promptBuilder.show();
+								// Save stores the label and the prompt in one commit, then closes
+								// the dialog and starts AI_CONTENT_CREATOR_AUTO_30, so all three
+								// values are in place before that screen opens.
+								shownPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+									public void onClick(View saveButton) {
+										String prompt = text.getText().toString();
+										// Only the check ignores surrounding blanks; the text is
+										// stored exactly as typed.
+										if (prompt.trim().isEmpty()) {
+											text.setError("Please enter a prompt");
+											text.requestFocus();
+											return;
+										}
+										SharedPreferences.Editor editor = ActivityChooserDialog.this.activity
+												.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+										editor.putString("TOPIC_NAME", label);
+										editor.putString("SUBJECT", label);
+										editor.putString("PROMPT", prompt);
+										editor.commit();
 										Toast toast = Toast.makeText(ActivityChooserDialog.this.activity, "Successfully added", Toast.LENGTH_LONG);
 										toast.show();
-										String prompt = text.getText().toString();
-										SharedPreferences.Editor editor = ActivityChooserDialog.this.activity
-												.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-										editor.putString("PROMPT", prompt);
-										editor.commit();
+										shownPrompt.dismiss();
 										Intent autoIntent = new Intent(ActivityChooserDialog.this.activity, AI_CONTENT_CREATOR_AUTO_30.class);
 										ActivityChooserDialog.this.activity.startActivity(autoIntent);
 									}
 								});
-								// Cancel closes only the prompt dialog and starts nothing. The
-								// TOPIC_NAME and SUBJECT values committed above stay stored.
-								promptBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface promptDialog, int button) {
-										promptDialog.cancel();
-									}
-								});
-								promptBuilder.show();
 								// Returns instead of breaking because this entry's screen is
 								// started from the Save handler, not from the shared startActivity
 								// below.
@@ -258,8 +280,8 @@
 						ActivityChooserDialog.this.activity.startActivity(intent);
 					}
 				});
-		// CANCEL closes only the chooser. The dialog that opened it was already cancelled at the
-		// start of onClick, so nothing else stays open.
+		// CANCEL closes only the chooser. The dialog before it, whether the one onClick listens on
+		// or the prompt dialog, was already cancelled, so nothing else stays open.
 		builder.setNeutralButton("CANCEL",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface cancelDialog, int button) {
